The visibility logic in `runVisibility` tracks the tilt indicator with several loose booleans. Whether it is shown, waiting to be shown or dismissed has to be worked out from `showing` and `pendingGeometryChange` together, the latter is also set for reasons unrelated to geometry, and `justEntered` really remembers whether the previous phase was level. Since any phase change can cancel the block midway, this is hard to check and easy to break. Make the indicator's situation and the remembered phase explicit and readable. Dwells, fades, level callbacks and everything callers see must stay exactly as they are.

The collector in `runVisibility` keeps its memory in four locals besides the vibration mark: `showing`, `pendingGeometryChange`, `justEntered` and `currentTopDown`. The first two describe the indicator, and the other two describe the phase that was handled before the current one. Nothing in the declarations says that they form these two pairs, so a reader has to find it out by following every assignment through the block.

The first pair is the harder one. Two booleans allow four combinations, but only three can occur. `pendingGeometryChange` becomes true only where `showing` is false, and both places that set `showing` to true first set `pendingGeometryChange` to false. The final `showing = false` after the level hold does not touch the other flag, because it is already false by then. So "showing and pending" never happens, but only the discipline of the assignments guarantees it.

The names make this worse. `pendingGeometryChange` starts as true when no geometry has changed, it is set to true when an upright or flat pose comes into range, and it is set to false when the geometry really does change. What it means is that a level pose may still show the indicator after a dwell. `justEntered` is just as misleading, since it only holds `phase.level` from the last phase, which is why it is copied into `wasLevel` straight away.

This matters more here than in ordinary sequential code, because `collectLatest` cancels the running block on each new phase. Every `delay` and every fade is a point where the block can stop for good, and the next run starts from whatever the locals hold at that moment. With two flags I have to check that both are right at each suspension point. With one variable there is a single assignment to check, and no half-updated pair can exist.

I therefore use a private enum, `IndicatorStage`, with the values `Pending`, `Showing` and `Hidden`, and one local `stage`. `Pending` stands for `showing` false with the pending flag true, `Showing` for `showing` true with the pending flag false, and `Hidden` for both false. That is a one-to-one mapping of the three reachable combinations, so the conversion can be checked branch by branch. The start value is `Pending`, which matches the present initial flags.

For the second pair I keep the previous phase itself. `LevelPhase` already carries `topDown` and `level`, and the collector already builds one from `topDownMode`, `isLevel` and `inRange`, so a `previous` variable of that type replaces both `justEntered` and `currentTopDown`. It starts with the current `topDownMode` and false for the other two, which gives the same first comparison and the same `wasLevel` of false as today. I pass the arguments by position, as the existing call does.

Renaming the booleans would be the smaller alternative, and it would fix the misleading words. It would still leave the impossible combination expressible and the paired assignments in place. Splitting the block into several suspend functions goes the other way: those functions would need shared fields for state that belongs to one run of the collector. Locals are right for that, because the caller snaps `visibility` to zero when the level is switched off and calls `runVisibility` otherwise, so each call should begin afresh.

The order of assignments and suspensions is the part I must not disturb. For an in-range phase with nothing shown, `stage` becomes `Pending` before the dwell and `Showing` after it. On a geometry change it becomes `Hidden` before `fadeOut`. `previous` is overwritten before the first suspension, just as `justEntered` and `currentTopDown` are now, so a cancelled run still leaves the right memory for the next one.

Take a phone that starts in range and becomes level before the first dwell ends. Today the flags are `showing` false and `pendingGeometryChange` true when the dwell is cancelled, so the level phase passes `!showing && pendingGeometryChange`, waits `LEVEL_SHOW_HOLD_MS` and shows the indicator. With the new lines `stage` is `Pending` at the same moment, the `when` takes the `Pending` branch, waits for the same constant and moves to `Showing`. The result is the same, but the state now has a name.

Take next a phone that stays level until the hold runs out and then tilts slightly, staying in range. Today both flags are false after the hold, `wasLevel` is true on the next phase, and the indicator is shown at once without `NUDGE_SHOW_HOLD_MS`. With the new lines `stage` is `Hidden`, `previous.level` is true, so `wasLevel` is true again, the delay is skipped and `stage` goes through `Pending` to `Showing` without suspending in between.

The out-of-range branch needs some care. At present it clears `pendingGeometryChange` in every case and fades out only if the indicator was showing. If I assigned `Hidden` only inside the check, a pending stage would survive leaving the range, and a later level phase could show an indicator that stays away today. So I read whether the stage is `Showing`, set `Hidden` unconditionally, and then fade only when it was shown.

The geometry change differs in exactly that respect. It resets the flags only when the indicator is showing, and a pending indicator stays pending across the change. I keep this by joining the two conditions, so neither the stage nor the opacity is touched unless the stage is `Showing`. The in-range or out-of-range handling further down then decides what happens next, as it does now.

On the level path, a `when` over all three stages reads better than two checks in a row. `Hidden` returns, `Pending` dwells and becomes `Showing`, and `Showing` carries on to the vibration check. The comment on the hold also has to change, since it speaks of `showing` staying true, and so does the remark near the top about keeping the flags consistent. The enum is private to the class and the signature of `runVisibility` is untouched, so the caller compiles and behaves as before.

A test should pin down the sequences, not the enum. Useful cases are a dwell cancelled by a level phase, a level phase straight after leaving the range, a slight tilt after the hold has run out, a geometry change while shown, and the same change during a dwell. Each should assert whether `visibility` rises or falls and whether `onLevel` is called. The vibration limit probably needs separate treatment, because its mark comes from `TimeSource.Monotonic` and not from a test scheduler's virtual time.

@@ -158,62 +158,61 @@
      * pose becomes level. Runs until cancelled.
      */
     internal suspend fun runVisibility(onLevel: () -> Unit) {
-        var showing = false
-        var pendingGeometryChange = true
-        var justEntered = false
-        var currentTopDown = topDownMode
+        // A level pose may show the indicator from the start, after its dwell.
+        var stage = IndicatorStage.Pending
+        // The phase handled last. Until there is one, only the geometry counts.
+        var previous = LevelPhase(topDownMode, false, false)
         var lastHoldVibration: TimeSource.Monotonic.ValueTimeMark? = null
 
         // collectLatest cancels the running block whenever the phase changes, so the dwells, the
-        // level hold and any fade in progress are dropped midway. The flags below must therefore
-        // stay consistent at every suspension point.
+        // level hold and any fade in progress are dropped midway. The stage must therefore already
+        // be the right one for the next phase at every suspension point.
         snapshotFlow {
             LevelPhase(topDownMode, isLevel, inRange)
         }.collectLatest { phase ->
-            val wasLevel = justEntered
-            justEntered = phase.level
-
-            if (phase.topDown != currentTopDown) {
-                currentTopDown = phase.topDown
-                if (showing) {
-                    showing = false
-                    pendingGeometryChange = false
-                    fadeOut(FADE_OUT_MS)
-                }
+            val wasLevel = previous.level
+            val geometryChanged = phase.topDown != previous.topDown
+            previous = phase
+
+            // A shown indicator fades out before the other geometry takes over. A pending one
+            // stays pending.
+            if (geometryChanged && stage == IndicatorStage.Showing) {
+                stage = IndicatorStage.Hidden
+                fadeOut(FADE_OUT_MS)
             }
 
             // Top-down never takes the level path, so onLevel only fires for upright poses.
             if (phase.topDown || !phase.level) {
                 if (phase.inRange) {
-                    if (!showing) {
+                    if (stage != IndicatorStage.Showing) {
                         // This is set before the delay so that, if a new phase cancels the dwell,
-                        // the next level phase still counts as pending and shows after its own
-                        // dwell.
-                        pendingGeometryChange = true
+                        // a level phase that follows still shows the indicator after its own dwell.
+                        stage = IndicatorStage.Pending
                         // Coming straight from level shows at once; otherwise wait a little.
                         if (!wasLevel) delay(NUDGE_SHOW_HOLD_MS)
-                        pendingGeometryChange = false
-                        showing = true
+                        stage = IndicatorStage.Showing
                     }
                     fadeIn()
                 } else {
-                    pendingGeometryChange = false
-                    if (showing) {
-                        showing = false
-                        fadeOut(FADE_OUT_MS)
-                    }
+                    // Leaving the range also drops a pending indicator, which needs no fade.
+                    val wasShowing = stage == IndicatorStage.Showing
+                    stage = IndicatorStage.Hidden
+                    if (wasShowing) fadeOut(FADE_OUT_MS)
                 }
                 return@collectLatest
             }
 
-            if (!showing && pendingGeometryChange) {
-                // Small dwell so passing through level doesn't flash the indicator.
-                delay(LEVEL_SHOW_HOLD_MS)
-                pendingGeometryChange = false
-                showing = true
-            }
-
-            if (!showing) return@collectLatest
+            when (stage) {
+                // Dismissed earlier, so it stays away until the phone is in range again.
+                IndicatorStage.Hidden -> return@collectLatest
+                IndicatorStage.Pending -> {
+                    // Small dwell so passing through level doesn't flash the indicator.
+                    delay(LEVEL_SHOW_HOLD_MS)
+                    stage = IndicatorStage.Showing
+                }
+                // Already up, so there is nothing to wait for.
+                IndicatorStage.Showing -> Unit
+            }
 
             val last = lastHoldVibration
             // The first level event always vibrates. After that, at most one per
@@ -226,9 +225,9 @@
 
             // Stay visible for a while, then fade out unless a new phase arrives first.
             delay(FADE_OUT_HOLD_MS)
-            // If a new phase cancels the hold, showing stays true and the next phase keeps the
-            // indicator up without another dwell.
-            showing = false
+            // If a new phase cancels the hold, the stage stays Showing and the next phase keeps
+            // the indicator up without another dwell.
+            stage = IndicatorStage.Hidden
             fadeOut(CAPTURE_DISENGAGE_MS)
         }
     }
@@ -300,6 +299,21 @@
         }
     }
 
+    /**
+     * Where the indicator is in its show and hide cycle. The stage changes before a fade starts,
+     * so it can be ahead of the drawn opacity.
+     */
+    private enum class IndicatorStage {
+        /** Waiting to be shown: a level upright pose may still show it after a dwell. */
+        Pending,
+
+        /** Shown or fading in. */
+        Showing,
+
+        /** Dismissed or fading out. Only an in-range phase leads out of this stage. */
+        Hidden,
+    }
+
     internal companion object {
         // Roll tolerance (degrees) for counting an upright pose as level.
         const val ENTER_DEG = 1.2f
